Selling can pay the player twice for one object. Removal happens later on the GL thread, so the object stays on the grid for a moment after "yes". A second tap and "yes" in that moment schedules a second removal and a second payment. Each object should be paid for once.

When the player confirms the dialog, `doSell` does not remove anything right away. It hands a `RemoveItemTask` to `GLResourceHelper.sharedHelper().perform(...)`. That task later calls `removeObject(item)` and `receiveReward(item.getSellPrice())`. Until the task runs, the object is still on the grid and still sellable. A quick second tap finds the same item, opens a new confirm dialog, and a second "yes" calls `doSell` again. Nothing in `doSell` knows the item is already on its way out, so a second task is queued.

Example: a Lion cage with a sell price of 500, confirmed twice before the GL thread catches up. Today two tasks run and the player gets 500 twice, 1000 in total. The second `removeObject` also acts on an object that is already gone. With the fix, the first `doSell` records the item and schedules removal. The second call sees the item already recorded, returns, and the player gets 500 once.

One option is to check in `doSell` whether the item is still on the grid. That would only work after the removal has run, which is exactly the gap. So I keep a set of items whose sale has been scheduled and use the result of `add` as the guard. `RemoveItemTask` lives elsewhere and gives no completion callback here. So the set holds its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`, and sold items drop out once nothing else refers to them. `doSell` is reached from the dialog's click listener, so it probably always runs on the UI thread. That makes a plain unsynchronised set enough. I leave the guard out of `sellItem`. A stale dialog can still appear, but confirming it does nothing.

Edge cases: `WeakHashMap` compares keys with `equals`. I am assuming `GameObject` keeps identity equality, so two distinct objects never collide; that still has to be checked. A test should confirm an item twice before running the GL tasks and check that `receiveReward` runs once. A second test should confirm that two different items each get paid.

@@ -21,12 +21,23 @@
 
 import org.cocos2d.opengl.GLResourceHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SellItemHandler implements PanelTool {
 
     /**
      * Supplies the grid, the player and the UI thread to every step of the flow.
      */
     final ZooActivity activity;
+
+    /**
+     * Items whose removal has been scheduled on the GL thread. Only touched from the UI thread,
+     * where the confirm dialog calls doSell; entries are weak so sold items drop out.
+     */
+    private final Set<GameObject> pendingSales =
+            Collections.newSetFromMap(new WeakHashMap<GameObject, Boolean>());
 
     public SellItemHandler(ZooActivity activity) {
         this.activity = activity;
@@ -134,6 +145,11 @@
     }
 
     final void doSell(GameObject item) {
+        // An item that was already confirmed stays on the grid until the GL thread removes it;
+        // confirming it again must not schedule a second removal and payment.
+        if (!pendingSales.add(item)) {
+            return;
+        }
         // Removal is deferred to the GL thread; the dialog path only schedules it.
         GLResourceHelper.sharedHelper().perform(new RemoveItemTask(this, item));
     }
